The zodiac lookup gives a sign to dates that do not exist. Month 13 comes back as 双鱼座 with id 12, and so does 30 February, while day 0 of April comes back as 白羊座 with id 1. Bad input therefore looks like a real answer, and nobody downstream can tell the difference. A month and day that form no calendar date should have no sign: the name lookup should give null and the id lookup 0. 29 February must stay valid because no year is passed. Every real date must keep the name and id it has today.

getConstellation decides the sign with a chain of range tests and ends in a bare else that assigns 双鱼座. That last branch does two jobs. It covers the real Pisces days, 19 February to 20 March, and it also catches everything no other test claimed. Month 13, month 0 and 30 February all land there and come out as a confident, ordinary-looking sign.

The fall-through is only half of the problem. Each range test is open at one end: the first accepts month 3 with any day from 21 upwards, or month 4 with any day up to 19. So (3, 45) and (4, 0) never reach the else at all and are called 白羊座. Turning the last branch into an explicit Pisces test and treating the remainder as invalid would catch month 13, but these two would still slip through, and so would (2, 30), since an open-ended Pisces range starting at day 19 would accept it.

That is why I want the question of whether the date exists settled before any range is tested, in one small private check. The month has to be 1 to 12, and the day has to be between 1 and the last day of that month. Once that holds, the open ends of the ranges are harmless, because the day can no longer run past the month, and the final else really does mean Pisces.

The last day is 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. February is the case that needs thought: neither method receives a year, so neither can know whether the 29th exists in the year someone means. People are born on 29 February, and refusing them a sign would be worse than the present behaviour, so I accept it always. 30 and 31 February exist in no year and are refused.

For the result on bad input, the class already has a convention. getZodiac starts from null and documents that an id such as 0 or 13 leaves it null, with callers expected to handle that. If getConstellationID answers 0 for an impossible date, then 0 passed on to getZodiac becomes null without any special handling there. Throwing an IllegalArgumentException would be louder, but it would introduce a way of failing that this class does not use, and a screen that merely displays a sign could then crash on a bad date.

The same hole exists in both lookups. The header says that they test identical date ranges in the same order and that a change to one has to be repeated in the other, and the comment on getConstellationID says unmatched input gives 12. I could put the guard into both methods, but that relies on exactly the discipline the header warns about. The header also states that getZodiac applied to the id returns the same string as getConstellation, so the name lookup can simply be that expression. The rule about invalid dates then lives in one place and the two answers cannot drift apart.

Take (13, 1). At present no month test matches, so the name is 双鱼座 and the id is 12. With the check in front, the month fails the upper bound of 12, the id is 0, and getZodiac turns 0 into null. For (4, 0) the present first test matches because 0 is no greater than 19, which gives 白羊座; afterwards the day fails the lower bound of 1, so the id is 0 and the name null.

A real date goes the other way. (2, 19) passes the check, since 19 is within 29, runs through the ranges without a match and takes the last branch, giving 12 and therefore 双鱼座, exactly as now. (3, 21) passes as well, matches the first range and gives 1, hence 白羊座. None of the boundaries between signs move, so I expect no existing date to change its name or its id.

Callers do see a difference for bad input. MyResumeEditFragment assigns the result of getConstellation(month, day) to a String, which still compiles and gets the same text for any real date. What it does with a null afterwards has to be checked, particularly if the value is joined into a longer text. It is also worth confirming that its month counts from 1: with a month counted from 0, January would arrive as 0 and now give null, where today it quietly gives the wrong sign.

The id carries a similar question. Anything that keeps the number would receive 0 where it used to receive 12 for an impossible date. I consider that right, because 12 claims something untrue, and 0 lies outside the documented range of 1 to 12, so it cannot be mistaken for a sign. Ids for real dates stay as they are, so values already kept for them probably need no attention.

Several comments become false and have to follow. The header must stop describing two parallel chains, the comment on getConstellation must stop promising 双鱼座 for invalid input, and the one on getConstellationID should now hold the explanation of the ranges, since that is where they remain. A short remark at the last branch is useful too, because its safety depends on the check having run first. The comment on getZodiac should say that 0 is what an impossible date yields, so nobody later gives 0 a meaning of its own.

A test should walk every day of a leap year and compare name and id with the present results, with both sides of each sign boundary included. It should then pin the refusals: months 0 and 13, day 0, (2, 30), (4, 31) and (3, 45) give 0 and null, while (2, 29) gives 12 and 双鱼座. (4, 31) deserves its own case, as the present chain calls it 金牛座 through the open end of the second range. (1, 31) and (12, 31) should stay valid, which guards the 31-day branch.

@@ -1,56 +1,33 @@
 /*
  * Maps a month and day to one of the twelve Western zodiac signs, either as its Chinese name or as
- * an id from 1 to 12, and maps such an id back to the name. getConstellation and
- * getConstellationID test identical date ranges in the same order. Because of this,
- * getZodiac(getConstellationID(m, d)) returns the same string as getConstellation(m, d), and a
- * change to one chain has to be made to the other as well.
+ * an id from 1 to 12, and maps such an id back to the name. The date ranges stand only in
+ * getConstellationID; getConstellation looks up the name for that id through getZodiac. A month
+ * and day that form no calendar date have no sign: the id is then 0 and the name is null.
  */
 package com.qc.sbfc.tools;
 
 public class ConstellationTool {
 
     /**
-     * Tests each sign's two-month range in calendar order, starting from 21 March, and the first
-     * match wins. Anything unmatched falls through to 双鱼座: that covers 19 February to 20 March,
-     * and also any invalid month or day such as month 13. Example: (3, 21) matches the first test
-     * and gives 白羊座, while (2, 19) matches nothing and gives 双鱼座.
+     * Returns the Chinese name of the sign for a month (1 to 12) and day, or null if they form no
+     * calendar date, such as month 13 or 30 February. Example: (3, 21) gives 白羊座 and (2, 19)
+     * gives 双鱼座.
      */
     public static String getConstellation(int mouth, int day) {
-        String constellation;
-        if ((mouth == 3 && day >= 21 )||(mouth == 4 && day <= 19)) {
-            constellation = "白羊座";
-        } else if((mouth == 4 && day >= 20 )||(mouth == 5 && day <= 20)){
-            constellation = "金牛座";
-        } else if((mouth == 5 && day >= 21) || (mouth == 6 && day <= 21)){
-            constellation = "双子座";
-        } else if((mouth == 6 && day >= 22 ) || (mouth == 7 && day <= 22)){
-            constellation = "巨蟹座";
-        } else if((mouth == 7 && day >= 23) || (mouth == 8 && day <= 22)){
-            constellation = "狮子座";
-        } else if((mouth == 8 && day >= 23) || (mouth == 9 && day <= 22)){
-            constellation = "处女座";
-        } else if((mouth == 9 && day >= 23) || (mouth == 10 && day <= 23)){
-            constellation = "天秤座";
-        } else if((mouth == 10 && day >= 24) || (mouth == 11 && day <= 22)){
-            constellation = "天蝎座";
-        } else if((mouth == 11 && day >= 23) || (mouth == 12 && day <= 21)){
-            constellation = "射手座";
-        } else if((mouth == 12 && day >= 22 )||(mouth == 1 && day <= 19)){
-            constellation = "摩羯座";
-        } else if((mouth == 1 && day >= 20) || (mouth == 2 && day <= 18)){
-            constellation = "水瓶座";
-        } else {
-            constellation = "双鱼座";
-        }
-        return constellation;
+        return getZodiac(getConstellationID(mouth, day));
     }
 
 
     /**
-     * Runs the same tests as getConstellation but returns the sign's position instead of its name.
-     * For example, (7, 23) gives 5, (12, 22) gives 10, and unmatched input gives 12.
+     * Returns the sign's position from 1 to 12, or 0 if month and day form no calendar date. Tests
+     * each sign's two-month range in calendar order, starting from 21 March, and the first match
+     * wins. The ranges are open at the month ends, so the date has to be checked before them.
+     * For example, (7, 23) gives 5, (12, 22) gives 10, and (4, 31) gives 0.
      */
     public static  int getConstellationID(int mouth, int day) {
+        if (!isValidDate(mouth, day)) {
+            return 0;
+        }
         int constellation;
         if ((mouth == 3 && day >= 21)||(mouth == 4 && day <= 19)) {
             constellation = 1;
@@ -75,14 +52,15 @@
         } else if((mouth == 1 && day >= 20) || (mouth == 2 && day <= 18)){
             constellation = 11;
         } else {
+            // The date is valid, so only 19 February to 20 March is left here.
             constellation = 12;
         }
         return constellation;
     }
 
     /**
-     * Reverses getConstellationID for 1 to 12. Any other value, such as 0 or 13, leaves the result
-     * null, so callers must handle null.
+     * Reverses getConstellationID for 1 to 12. Any other value leaves the result null, so callers
+     * must handle null. This includes 0, which getConstellationID returns for an invalid date.
      */
     public static String getZodiac(int zodiac){
         String constellation = null;
@@ -113,4 +91,20 @@
         }
         return constellation;
     }
+
+    /**
+     * Tells whether month and day form a calendar date. No year is known here, so 29 February
+     * always counts as valid.
+     */
+    private static boolean isValidDate(int mouth, int day) {
+        int lastDay;
+        if (mouth == 2) {
+            lastDay = 29;
+        } else if (mouth == 4 || mouth == 6 || mouth == 9 || mouth == 11) {
+            lastDay = 30;
+        } else {
+            lastDay = 31;
+        }
+        return mouth >= 1 && mouth <= 12 && day >= 1 && day <= lastDay;
+    }
 }
